FlagTracker's three checks decide their outcome from fields that earlier calls set quietly. When pickResult returns 66 instead of the stored shortResult, or checkCondition returns false, nothing records which flag or comparison was responsible. Nothing shows when recalculate pushes shortLevel across the threshold that makes checkCondition switch branches. Tracing a wrong result means attaching a debugger. I want opt-in diagnostics that report each decision and the values behind it: which branch ran, which condition failed, and how shortLevel changed. Return values and field updates must stay exactly as they are now.

The class works as a small state machine spread across three methods. checkCondition either refreshes matchFlag and primedFlag, when shortLevel is below 51, or it sets shortResult to 99 and computes a boolean from intCount, end, enabledFlag, primedFlag, value, anchorValue and strict. pickResult hands back shortResult only if matchFlag, the enabled argument and primedFlag are all true, and otherwise returns 66. recalculate rewrites shortLevel, byteRatio and shortScale when anchorValue is at most bound or matchFlag is set, and it always returns false. A caller sees only the final boolean or short. Nothing records why a result came out as it did.

The weak point is how the methods depend on each other. Whether checkCondition takes its first branch depends on shortLevel, and only recalculate changes shortLevel. The first branch sets matchFlag, which gates both pickResult and recalculate. The value 66 from pickResult can mean any of three flags was false, and a false from checkCondition can come from any of three sub-conditions or from the bound check skipping the work. The cause of a result usually lies in an earlier call, so diagnostics have to show the flag state at each decision.

I will use java.util.logging. It is in the standard library, and the file imports nothing today, so I add the two imports and a static final Logger named after the class. I chose it over System.out or a counter field. Output stays silent unless someone enables FINE for this logger, and it adds no public surface and no state that could leak into results. Every message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when logging is off.

In checkCondition I log after the low-level branch assigns the two flags, with the inputs they came from. I also log after the result is computed in the other branch, with every factor of that expression. A third message covers the case where bound is below value and nothing happens. That case sits in an else-if hung on the existing inner if, so the outer structure is unchanged. In pickResult I log the success path with the new intOffset and the returned value, and the fallback with the three gating flags. In recalculate I keep shortLevel's previous value in a local before the update. The message then shows the old and new levels and whether the new level is below 51. An else branch reports why nothing was updated.

Here are two examples. Take a fresh instance, where shortLevel is 62, anchorValue is 76, primedFlag is true and intCount is 0. Call checkCondition with start 0, value 10, end 5, strict true and bound 20. The value 20 is at least 10, so shortResult becomes 99. The result is intCount != end (true), then enabledFlag or primedFlag (true), then 10 > 76 or !strict (false), so false overall. Today the false arrives unexplained. With the change it is still false, and a FINE record shows value=10, anchorValue=76 and strict=true as the failing part. pickResult on the same instance still returns 66. Its record names matchFlag=false as the cause.

Now call recalculate with bound 100, factor 2, scale 1, multiplier 1 and addend 0. Since 76 <= 100, shortLevel becomes (short)(1 * 100 * (0 * 1 - 62)), which is -6200. byteRatio becomes 0 and shortScale becomes 0. The return is still false. The new record reads shortLevel 62 -> -6200 with below51=true. That explains why the next checkCondition only refreshes flags and returns false.

As edge cases, all narrowing casts and assignments run exactly as before, and the logging reads fields only after they are assigned. The local that holds the previous level sits inside the existing guard and affects nothing else. The no-op branches in checkCondition and recalculate previously did nothing, and now they only log, still behind the level check. No comment in the file becomes false, because the Javadoc describes results and field effects, and those stay the same. No caller-facing signature changes.

A test should attach a Handler to the class's logger at Level.FINE and repeat the two examples above. It should check that the returned values are unchanged (false, 66, false) and that the fields end up the same. It should also check that one record is emitted per decision, containing the flag values. A second test with the logger at its default level should confirm that no FINE records are published.

@@ -5,7 +5,12 @@
  */
 package com.startapp.android.publish.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlagTracker {
+    private static final Logger LOG = Logger.getLogger(FlagTracker.class.getName());
+
     protected long refLong;
     protected long longSpan;
     protected short shortScale;
@@ -41,11 +46,24 @@
         if (51 > shortLevel) {
             matchFlag = (value == anchorValue) && (anchorValue == refLong);
             primedFlag = (level == shortLevel) || pausedFlag;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkCondition: shortLevel=" + shortLevel + " below 51, matchFlag=" + matchFlag
+                        + " primedFlag=" + primedFlag + " (value=" + value + ", anchorValue=" + anchorValue
+                        + ", refLong=" + refLong + ", level=" + level + ", pausedFlag=" + pausedFlag + ")");
+            }
         } else {
             if (bound >= value) {
                 shortResult = (short) (anchorValue * value * (end - start));
                 shortResult = 99;
                 result = intCount != end && (enabledFlag || primedFlag) && (value > anchorValue || !strict);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("checkCondition: shortResult=" + shortResult + " result=" + result
+                            + " (intCount=" + intCount + ", end=" + end + ", enabledFlag=" + enabledFlag
+                            + ", primedFlag=" + primedFlag + ", value=" + value + ", anchorValue=" + anchorValue
+                            + ", strict=" + strict + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkCondition: bound=" + bound + " below value=" + value + ", nothing updated");
             }
         }
         return result;
@@ -60,7 +78,14 @@
         if (((matchFlag) && (enabled) && (primedFlag))) {
             intOffset = (offset + 45 + intCount);
             i = shortResult;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickResult: returning shortResult=" + i + ", intOffset=" + intOffset);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickResult: falling back to 66 (matchFlag=" + matchFlag + ", enabled=" + enabled
+                        + ", primedFlag=" + primedFlag + ")");
+            }
             i = 66;
         }
         return i;
@@ -72,9 +97,18 @@
      */
     public boolean recalculate(long bound, int factor, boolean toggle, short scale, short multiplier, byte extra, short addend) {
         if (anchorValue <= bound || matchFlag) {
+            short previousLevel = shortLevel;
             shortLevel = (short) (scale * bound * (shortScale * multiplier - shortLevel));
             byteRatio = (byte) (shortLevel * shortFactor);
             shortScale = (short) (intCount * factor * multiplier + addend);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recalculate: shortLevel " + previousLevel + " -> " + shortLevel
+                        + " (below51=" + (51 > shortLevel) + "), byteRatio=" + byteRatio
+                        + ", shortScale=" + shortScale);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recalculate: skipped, anchorValue=" + anchorValue + " above bound=" + bound
+                    + " and matchFlag=false");
         }
         return false;
     }
